The options layout has three option slots, but a screen offering only one or two choices must fill each view itself and separately hide the spare ones, and show them again later. Let the binding take the texts for all three options together, with a missing text meaning that option is not shown and takes no space. Existing direct use of the option views must keep working.

Around getRoot the binding offers only access: it hands back rootView, and the next thing in the class is the factory that inflates into a parent. Filling the options is therefore left to whoever holds the binding. The countdown widget does this by assigning hour, minute and second to the text of the three option views, one by one. That is fine when all three slots are always used. A screen with two choices also has to manage visibility, and the two settings can easily drift apart: a text gets set while its view is still hidden, or a spare slot stays on screen with nothing in it.

I want one instance method that takes three nullable texts and settles text and visibility together for each slot. Three fixed parameters suit a layout with exactly three slots better than a list or varargs would. With a list I would have to decide what a fourth entry means, and a caller could leave out the middle option while keeping the third only by putting a null entry in its place. Null is a natural way to say "no such option", so Nullable has to be imported next to NonNull. View is already in use here as the return type of getRoot, so its visibility constants need nothing more.

Take the texts "Yes", "No" and null. Today, assigning them to the views directly leaves the third one empty but with its visibility untouched, so if it was visible it still occupies its place. With the new method the first two are visible with their texts, and the third is empty and GONE. If the next call passes "Yes", "No" and "Later", the third view gets its text and becomes VISIBLE again, without the caller having to remember that it was hidden.

The empty string deserves care. I treat only null as absent, so "" gives a visible, blank option. A caller may want a blank placeholder while a value loads, and hiding on empty would make the layout jump. I choose GONE over INVISIBLE because an unused option should give up its space. How the remaining options then arrange themselves depends on the layout resource, which still has to be checked with the middle slot absent. For a null text I still call setText, which TextView treats as empty, so no old wording lingers if someone later makes that view visible by hand.

Nothing happens unless the new method is called, so the countdown widget's assignments behave as they do now, and getRoot is untouched. A test should pin down three things: a mix of texts and null gives the matching text and visibility per slot, a slot hidden by one call comes back when a later call supplies a text, and an empty string stays visible. Passing null in the middle position is worth its own case, since it shows that the slots do not shift.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,6 +61,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Fills the three options in one call. An option given as null is emptied and hidden; any other
+    // text, the empty string included, is shown, even if an earlier call had hidden that option.
+    // The options keep their slots: a null in the middle does not move the third text up.
+    public void setOptionTexts(
+            @Nullable CharSequence optionOne,
+            @Nullable CharSequence optionTwo,
+            @Nullable CharSequence optionThree) {
+        showOrHideOption(optionOneText, optionOne);
+        showOrHideOption(optionTwoText, optionTwo);
+        showOrHideOption(optionThreeText, optionThree);
+    }
+
+    private static void showOrHideOption(
+            @NonNull ShapeTextView optionView,
+            @Nullable CharSequence text) {
+        // setText treats null as an empty text, so a hidden option keeps no wording from before.
+        optionView.setText(text);
+        // GONE rather than INVISIBLE, so that an unused option takes no space in the layout.
+        optionView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     // Inflates the layout directly into parent and binds the views found there.
